Tests can start the app only as a fresh process. A second launch inside one test keeps all the static state (current stream, list id, player flags) of the first, and the new activity gets no saved instance state. So no test can check what really happens when Android kills the app in the background and later restores it. The base class should offer a way to end the process midway through a test and bring MainActivity back from the state it saved, with the policy still accepted. Existing tests must behave as before.

The base class gives every test two entry points. `launchAccepted` marks the policy accepted, and `launch` delivers started services, builds MainActivity through Robolectric with `setup()`, idles the host and returns the activity. The `@After` method `endProcess` is the only place where a process "dies". It releases the player, drains the AsyncTask serial executor so queued notification builds do not leak into the next test, idles, and resets the statics of `Application`, `MusicService` and `MediaListFragment` to what a new process would hold.

Process death therefore happens only between tests. A test can call `launch()` a second time, and some do, but that second start is not a restart. Statics such as `Application.currentMediaListId` or `MusicService.isPlayerPlaying` keep whatever values the first activity left behind, and the new activity is built with a null savedInstanceState. On a device the opposite holds after the system kills a backgrounded app: statics are back to their initial values, while the activity is recreated with the Bundle it saved before it was stopped. That is the path on which state bugs usually hide, and no test can reach it today.

I want one helper a test can call while its activity is in the foreground. It sends that activity to the background, takes its saved state, ends the process exactly as `endProcess` does, accepts the policy again the way `launchAccepted` does, and starts MainActivity with the saved Bundle. To save state I need the Robolectric `ActivityController` from the last launch. `launch` throws it away, so I keep it in a field and return `controller.get()` after idling. That is the same object the method returned before, so nothing changes for callers of `launch` and `launchAccepted`. The restart drives the old controller through `pause().stop().saveInstanceState(state)`. That is the order newer Android versions use, and it means the app's own `onSaveInstanceState` fills the Bundle. The new activity then comes from `buildActivity(MainActivity.class).setup(state)`.

I reuse `endProcess()` itself instead of copying its resets. The list of statics then stays in one place, and a field that is added to the teardown later also applies to the midway restart. This also brings in the executor drain, so a notification build from the old process cannot touch the restored one. The old activity is deliberately not destroyed: a killed process gets no `onDestroy`, so the controller stops at `stop`. The helper re-accepts the policy because `endProcess` sets `isPrivacypolicyAccepted` to false. Without that, every restored start would probably stop at the policy dialog, and tests written around `launchAccepted` expect it not to.

There are edge cases. If nothing was launched yet, the controller is null. I fail with a plain AssertionError rather than a NullPointerException, which matches the message style of `await`. If the test already finished the activity, pausing it again is a misuse of the helper, and the javadoc says it works on the last launched activity. `endProcess` will now run twice in such a test, once midway and once from `@After`. The resets are idempotent. Calling `release()` on a player that was already released is probably harmless, but that still has to be checked against the shadow player. The helper throws InterruptedException because `endProcess` does. `launch` keeps its signature, so existing calls still compile.

Take a test that launches with `launchAccepted()`, starts a stream, and so has, say, `currentMediaListId` set to 3 and `isPlayerPlaying` true. If it calls `launch()` again under the current lines, the second activity starts with both values unchanged and a null savedInstanceState. Under the new helper it instead sees `currentMediaListId` at -1, `isPlayerPlaying` false, `currentStreamItem` null and `mService` null. `isPrivacypolicyAccepted` is true, and the Bundle holds whatever MainActivity and its fragments saved. That is very probably the fragment back stack and the selected list.

The class comment describes tests only as start, then end. I extend it to mention the midway restart and name the helper, since test authors have to call it by that name. No other comment becomes false.

A test built on this should launch accepted, wait for the station list with `await`, start playback, restart, and then pin down two things. The restored activity is a new instance that shows the same list, and neither the player flags nor a stale toast carry over.

@@ -1,11 +1,13 @@
 package de.garvitec.radionerd;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -13,10 +15,14 @@
 
 /**
  * Base of the app's tests: each test starts the app as Android does (see Host) and ends the way
- * a process ends, so that the next test's start finds the static state of a new process.
+ * a process ends, so that the next test's start finds the static state of a new process. Within a
+ * test, relaunchAccepted ends the process midway and lets Android restore the app from saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostedTest {
+
+    /** The last launched activity, kept so that a process restart can save its state. */
+    private ActivityController<MainActivity> controller;
 
     /** Starts MainActivity on the app that Robolectric created, after the policy was accepted. */
     MainActivity launchAccepted() {
@@ -26,9 +32,29 @@
 
     MainActivity launch() {
         Host.deliverStartedServices();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         Host.idle();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Sends the last launched activity to the background, saves its state, ends the process as
+     * Android may do then (no onDestroy), and starts MainActivity again from that state, as
+     * launchAccepted does.
+     */
+    MainActivity relaunchAccepted() throws InterruptedException {
+        if (controller == null) {
+            throw new AssertionError("nothing launched to restart");
+        }
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        Host.idle();
+        endProcess();
+        Application.privacypolicyAccepted();
+        Host.deliverStartedServices();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        Host.idle();
+        return controller.get();
     }
 
     /** Idles the main looper until the condition holds; background work (AsyncTask, player) runs meanwhile. */
